Each filter group card holds its own nested list of filters, and cards are reused as the menu scrolls. Nothing in the group adapter touches the nested list's scroll position. A reused card therefore shows its new group at whatever offset the previous group was left at. A group the user had scrolled through comes back at a different offset when its card returns, or on another card. Each group should keep its own position: a group seen for the first time should start at its first filter, and a returning group should reappear where the user left it.

Today the full bind in onBindViewHolder sets the title and configures the nested FilterAdapter. It swaps in a fresh click handler and submits filterGroup.filters, then sorts out the description. The nested list `h2.filters` is the same RecyclerView the card was created with. It is fetched as `recyclerView`, but only its adapter is read. Nothing asks its layout manager for a position, saves one or resets one. So when a card that showed group A is bound to group B, the layout manager still holds A's anchor. B's filters are laid out from that spot, as far as B's item count allows.

An example makes the effect plain. Say group A is bound to a card and the user scrolls its filters until the sixth one is at the leading edge. They scroll the outer menu, the card goes off screen and is recycled, and it is then bound to group B, which has never been shown. Under the present lines B's list opens around its sixth filter, because nothing reset it. When A is bound again later, on this card or another, it opens at whatever offset that card's nested list happened to hold, not where the user stopped. Under the new lines B opens at its first filter. A opens where the user left it, because its state was saved when its card was recycled and is restored when A is bound again.

The fix is to remember a layout manager state per group and to track which group each nested list is currently showing. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural unit to store, and it leaves the choice of layout manager to whoever configures the card. I would not record a bare first-visible index. That needs a cast to LinearLayoutManager and would lose the pixel offset inside the first item.

I key the stored states by the group's type together with its id, using Arrays.asList(filterGroup.filterType, filterGroup.id). The click path already reports a group by both type and id, so ids are probably only meant to be unique within a type. A list compares by value, so the key works whether the id is boxed from a primitive or is an object. A group whose type changes gets a new key and simply starts from the top, which is the safe outcome.

There are two moments when a position must be saved. The first is when a holder is recycled, so I override onViewRecycled, call super, and save the nested list's state under the key it is bound to. The second is a full bind of a holder to a different group without recycling in between. This happens, for instance, when the outer list rebinds a position whose group changed. So the bind looks up which key the nested list currently shows. If it differs from the new key, it saves the old group's state first and then restores the new one.

If the key is the same, as when a plain notifyItemChanged rebinds the same group, the bind leaves scrolling alone. Restoring an older saved state there would jump the user back to a stale offset. A rebind of the same group must keep the live position.

The mapping from nested list to bound key lives in a WeakHashMap keyed by the RecyclerView. I do not add a field to FilterGroupViewHolder. That class is shared with the rest of the menu, and the adapter can hold this itself. RecyclerView does not override equals or hashCode, so lookups are by identity, which is what I want. Holding the views weakly matters because the activity keeps this adapter as a value, probably longer than a given set of cards lives. A strong map would keep recycled card views alive with it. The saved states go in a plain HashMap, and its size is bounded by the number of distinct groups the menu ever shows.

When no state is stored for the incoming key, restore calls scrollToPosition(0) on the nested list. Merely not restoring would leave the previous group's anchor in place, which is exactly the present fault. When the layout manager is null, both save and restore leave the scroll states alone. Restore still records the bound key, so the next save has nothing to write and the later comparison still works.

The payload path for "filters_changed" keeps its present behaviour. It resubmits the filters of the same group on the same card, so the position should stay put and there is nothing to save or restore. The header comment already describes that path correctly. I extend it with a sentence saying that each group's nested scroll position is remembered across reuse.

Several edge cases deserve thought. If a layout manager returns null from onSaveInstanceState, nothing is stored, and the group will later open at the start. That is acceptable. If one group could be bound on two cards at once, the later save would win, but a group appears once in the menu, so this should not occur.

Submission timing is another case. The filters are submitted after the state is restored. LinearLayoutManager keeps a restored state pending until its next layout, and on a reused card the previous group's items are still present for that layout. So the restore should take hold, but a test should confirm it with an asynchronously diffed list. The order inside the bind also matters: saving and restoring happen before the filterType and lowercase checks that call notifyDataSetChanged. That notification only rebinds the rows and does not reset the layout manager's pending state.

The change is mostly additive. It adds imports for Parcelable, Arrays, HashMap, Map and WeakHashMap, plus two fields initialised in the constructor. It adds the key comparison near the top of the nested list handling, two private helpers placed after the full bind, and the onViewRecycled override at the end. Public names stay as they are. The constructor signature does not change, so the activity that builds this adapter and the click handler that reads onFilterClick keep compiling and behaving as before.

A test should pin down several things. Binding group B to a holder that just showed a scrolled group A leaves B at position zero. Recycling A's holder and binding A to a different holder restores A's first visible item and offset. Binding the same group twice to one holder without recycling leaves a scroll made in between untouched. A "filters_changed" payload keeps the current position. Two groups with the same id but different filter types keep separate positions. A holder whose nested list has no layout manager binds without error.

@@ -2,11 +2,14 @@
  * Binds cards that each show a titled filter group with its own nested list of filters. Every card
  * gets a FilterAdapter at creation, and all nested lists share one recycled view pool; each bind
  * configures that nested adapter from the FilterGroup and submits its filters. A "filters_changed"
- * payload resubmits only the filters, leaving title and description as they were.
+ * payload resubmits only the filters, leaving title and description as they were. The scroll
+ * position of each group's nested list is remembered per group, so a reused card never shows one
+ * group at the offset another group was left at.
  */
 package app.menu.filter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,11 @@
 
 import com.gourmetburgerkitchen.app.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +48,24 @@
      * cards.
      */
     public final y1_2 viewPool;
+    /**
+     * Layout state of each group's nested list, keyed by filter type and group id, kept while the
+     * group is off screen so its filters come back where the user left them.
+     */
+    private final Map<Object, Parcelable> scrollStates;
+    /**
+     * The group key each nested list currently shows; weak so recycled cards are not kept alive
+     * by the adapter.
+     */
+    private final Map<RecyclerView, Object> boundGroupKeys;
 
     public FilterGroupAdapter(ThemeManager uiDecorator, PreOrderNavigationHandler onFilterClick) {
         super(diffCallback);
         this.uiDecorator = uiDecorator;
         this.onFilterClick = onFilterClick;
         this.viewPool = new y1_2();
+        this.scrollStates = new HashMap<>();
+        this.boundGroupKeys = new WeakHashMap<>();
     }
 
     @Override
@@ -73,6 +92,13 @@
         String string = !StringsKt.isBlank(filterGroup.title) ? filterGroup.title : filterGroup.filterType == FilterType.TAG ? context.getString(R.string.menu_filter_group_title_filters) : filterGroup.filterType == FilterType.ALLERGEN ? context.getString(R.string.menu_filter_group_title_allergens) : context.getString(R.string.menu_filter_group_title_other);
         h2.categoryTitle.setText(string);
         RecyclerView recyclerView = h2.filters;
+        // Remember where the group previously shown on this card was scrolled and put this
+        // group's list back where it was left; rebinding the same group keeps the live position.
+        Object groupKey = Arrays.asList(filterGroup.filterType, filterGroup.id);
+        if (!groupKey.equals(this.boundGroupKeys.get(recyclerView))) {
+            saveScrollState(recyclerView);
+            restoreScrollState(recyclerView, groupKey);
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         FilterAdapter filterAdapter = adapter instanceof FilterAdapter ? (FilterAdapter) adapter : null;
         if (filterAdapter != null) {
@@ -107,6 +133,34 @@
         h2.categoryDescription.setText((CharSequence) null);
     }
 
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object groupKey = this.boundGroupKeys.remove(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (groupKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(groupKey, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Object groupKey) {
+        this.boundGroupKeys.put(recyclerView, groupKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(groupKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A group seen for the first time starts at its first filter instead of inheriting
+            // the offset the previous group left on this card.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         m7.n_2.o(holder, "holder");
@@ -122,4 +176,11 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        m7.n_2.o(holder, "holder");
+        super.onViewRecycled(holder);
+        saveScrollState(((FilterGroupViewHolder) holder).filters);
+    }
 }
